The fixed value codes (Y/N flags, computed attribute data types, table types, customer assignment types) and the seven weekday pickup attributes exist only as separate strings. Nothing says which strings make up a family. Code that wants to check an incoming value, or go through the weekdays in order, has to write the members out again and can miss one.

Each of these five families should be available as an ordered, read-only whole that can be walked, asked about membership, and used to reject an unknown value with a message listing the accepted ones. Matching stays exact and case-sensitive, and existing constants keep their names and values.

The interface gives every literal its own constant, which works well when a class needs one particular name. It works badly when the question concerns a whole family. The table types are three unrelated String fields that share a prefix, and so are the data types, the flags, the customer assignment types and the weekday pickup attributes. The prefix tells a human reader that they belong together, but code cannot use it.

Take a class that receives a table type and wants to know whether it is a legal one. Today it has to compare against YSC_TABLE_TYPE_TRANSACTION, YSC_TABLE_TYPE_MASTER and YSC_TABLE_TYPE_CONFIGURATION by hand. If it leaves one out, everything still compiles and a valid value is turned away. If a fourth type is declared here later, nothing leads the author to the comparisons that need it. The knowledge of what the family contains belongs next to the constants.

The weekday attributes show the same gap from another side. They run from YSC_SUNDAY_PICKUP to YSC_SATURDAY_PICKUP, and the comment above them already promises one attribute per weekday in that order. Anything that fills or reads a week of pickup flags wants to loop over them, yet the order lives only in the comment and in the sequence of the declarations. A loop first needs its own seven-element array.

So I want one small type that represents a closed family, and one instance of it per family, declared right below the members. The type holds a label and the values in the order given. It answers contains, returns the values as a read-only list, can be iterated, and has a require method that returns the value when it is known and throws when it is not.

Java enums are the obvious alternative, one per family. I decide against them because the callers of a literals interface deal in strings that go into and come out of XML, so each enum would need a code field and a conversion in both directions, repeated five times. They would also set up a second vocabulary beside the existing constants. The string constants have to stay in any case, since other classes probably refer to them by simple name.

Plain String arrays would be the smallest step, but an array in an interface is a public static field whose elements anyone can overwrite. One careless assignment would then alter the family for the whole program. A bare unmodifiable List avoids that, but it leaves every caller to phrase its own rejection message, which is half of the repetition I want to remove. The small class wraps such a list and adds the label that the message needs.

I build each set from the existing constants and do not retype the strings. YSC_TABLE_TYPE_VALUES is made of the three YSC_TABLE_TYPE_ fields, so a value can never be spelled one way alone and another way in the set. The new fields end in _VALUES, except for the weekday one, which is YSC_PICKUP_ATTRIBUTES because its members are attribute names. A plain plural such as YSC_TABLE_TYPES would sit one letter away from a name for a single table type, and that is easy to misread.

Matching deserves a deliberate decision. The comment above YSC_YES says that equality is case-sensitive and that "y" does not match. The sets follow that rule, because contains goes through String equality. It would be tempting to trim or ignore case here, but then a value could pass the check and still fail a later equals against the constant. A check that is looser than the comparison it guards does more harm than having none.

Some concrete values make this clear. For the input "CONFIGURATION", a hand-written test that mentions only the transaction and master constants says no today, while YSC_TABLE_TYPE_VALUES.contains says yes, and require returns the same string. For the input "master", contains is false, and require throws an IllegalArgumentException reading "Unknown table type: master, expected one of [TRANSACTION, MASTER, CONFIGURATION]". Whoever sees that message can tell at once that only the case is wrong.

For the weekdays, position 0 is "SundayPickup" and position 3 is "WednesdayPickup". java.util.Calendar numbers Sunday as 1 and Wednesday as 4, so a caller holding a calendar day subtracts one and reads the attribute from the list. At present the same lookup takes a switch with seven branches. I note the offset in the comment on the field, because an off-by-one there would quietly pick the wrong day.

Null is an ordinary case too, since a missing XML attribute may well arrive that way. The list behind the set accepts a search for null and simply does not find it, so contains returns false and require throws the same IllegalArgumentException as for any other unknown value. I state this in the comments so that nobody wraps the call in an extra check. An empty string is treated alike: it belongs to no family.

The effect on existing code should be very small. The String fields keep their values and remain compile-time constants, so uses in switch labels or in other constants are untouched. The new fields are objects, so they are created when one of them is first read. The nested class refers to no field of the interface, so initialisation cannot go round in a circle. Implementing classes inherit the new names as well. A clash is unlikely given the YSC prefix, but a search of the program for the five field names and the type name is still worth doing.

The constructor is private, so the families are exactly those the interface declares, and nobody can make a competing table type set elsewhere. The opening comment of the file speaks of string constants only, which would no longer be the whole truth, so it needs a sentence about the sets. It should also tell the next maintainer that a new member has to be added to its set, because the compiler will not point that out.

A test should pin down the exact contents and order of all five sets, above all the weekday one, where order carries meaning. It should check that "y" and null are refused by the flag set, that require hands back a known value, and that its message carries the label, the refused value and the accepted ones. It should also confirm that trying to change the list from getValues, or to remove through the iterator, fails with UnsupportedOperationException.

@@ -1,12 +1,20 @@
 /*
  * Holds string constants for implementing classes: XML element and attribute names, API names, and
  * fixed value codes such as Y/N flags, data types, table types and customer assignment types.
+ * Where such literals form a closed family, a YSCValueSet declared below the members holds all of
+ * them in order. A new member of a family must be added to its set as well; the compiler does not
+ * notice when that is forgotten.
  * Because the interface extends YSharedAPILiterals, any class that implements it also sees the
  * shared API literals by simple name. Fields in an interface are implicitly public, static and
  * final, so the explicit modifiers change nothing.
  */
 package com.pelmevel.shared.ysc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import com.pelmevel.shared.ycp.YSharedAPILiterals;
 
 public interface YSCLiterals extends YSharedAPILiterals {
@@ -17,6 +25,13 @@
 	 */
 	public static final String YSC_YES = "Y";
 	public static final String YSC_NO = "N";
+	/**
+	 * Both flag values. Membership is case-sensitive like the constants, so "y" is not in the set.
+	 */
+	public static final YSCValueSet YSC_FLAG_VALUES = new YSCValueSet("flag",
+			YSC_YES,
+			YSC_NO);
+
 	public static final String YSC_DEMAND_DATE = "DemandDate";
 	public static final String YSC_BACKLOG = "Backlog";
 	/**
@@ -107,6 +122,18 @@
     public static final String YSC_THURSDAY_PICKUP = "ThursdayPickup";
     public static final String YSC_FRIDAY_PICKUP = "FridayPickup";
     public static final String YSC_SATURDAY_PICKUP = "SaturdayPickup";
+    /**
+     * The seven weekday attributes, Sunday first. Positions start at 0 while java.util.Calendar
+     * numbers Sunday as 1, so subtract one from a Calendar day of week to get the position.
+     */
+    public static final YSCValueSet YSC_PICKUP_ATTRIBUTES = new YSCValueSet("weekday pickup attribute",
+            YSC_SUNDAY_PICKUP,
+            YSC_MONDAY_PICKUP,
+            YSC_TUESDAY_PICKUP,
+            YSC_WEDNESDAY_PICKUP,
+            YSC_THURSDAY_PICKUP,
+            YSC_FRIDAY_PICKUP,
+            YSC_SATURDAY_PICKUP);
     
     public static final String YFS_ITEM_PURPOSE = "ITEM";
     
@@ -116,6 +143,15 @@
     public static final String YSC_ATTRIBUTE_DATA_TYPE_INTEGER = "INTEGER";
     public static final String YSC_ATTRIBUTE_DATA_TYPE_TEXT = "TEXT";
     public static final String YSC_ATTRIBUTE_DATA_TYPE_DATE = "DATE";
+    /**
+     * All data type values a ComputedAttr can have.
+     */
+    public static final YSCValueSet YSC_ATTRIBUTE_DATA_TYPE_VALUES = new YSCValueSet("attribute data type",
+            YSC_ATTRIBUTE_DATA_TYPE_BOOLEAN,
+            YSC_ATTRIBUTE_DATA_TYPE_DECIMAL,
+            YSC_ATTRIBUTE_DATA_TYPE_INTEGER,
+            YSC_ATTRIBUTE_DATA_TYPE_TEXT,
+            YSC_ATTRIBUTE_DATA_TYPE_DATE);
     
     public static final String YSC_COMPUTED_ATTRIBUTE_ALLOWED_VALUE_LIST = "ComputedAttributeAllowedValueList";    
     public static final String YSC_COMPUTED_ATTRIBUTE_ALLOWED_VALUE = "ComputedAttributeAllowedValue";
@@ -144,6 +180,13 @@
     public static final String YSC_TABLE_TYPE_TRANSACTION = "TRANSACTION";
     public static final String YSC_TABLE_TYPE_MASTER = "MASTER";
     public static final String YSC_TABLE_TYPE_CONFIGURATION = "CONFIGURATION";
+    /**
+     * All table type values.
+     */
+    public static final YSCValueSet YSC_TABLE_TYPE_VALUES = new YSCValueSet("table type",
+            YSC_TABLE_TYPE_TRANSACTION,
+            YSC_TABLE_TYPE_MASTER,
+            YSC_TABLE_TYPE_CONFIGURATION);
     public static final String YSC_DEFAULT_COLONY_ID = "DEFAULT";
     
     //Colony fact information
@@ -180,5 +223,67 @@
      */
     public static final String YSC_CUSTOMER_ASSIGNMENT_TYPE_SELLER = "SELLER";
     public static final String YSC_CUSTOMER_ASSIGNMENT_TYPE_BUYER = "BUYER";
+    /**
+     * All customer assignment type values.
+     */
+    public static final YSCValueSet YSC_CUSTOMER_ASSIGNMENT_TYPE_VALUES = new YSCValueSet("customer assignment type",
+            YSC_CUSTOMER_ASSIGNMENT_TYPE_SELLER,
+            YSC_CUSTOMER_ASSIGNMENT_TYPE_BUYER);
+
+    /**
+     * A closed family of literals, kept in the order in which they are declared. Values are
+     * compared with String equality, so case and white space matter. Instances cannot be changed,
+     * and only this interface creates them.
+     */
+    public static final class YSCValueSet implements Iterable<String> {
+
+        private final String name;
+        private final List<String> values;
+
+        private YSCValueSet(String name, String... values) {
+            this.name = name;
+            this.values = Collections.unmodifiableList(Arrays.asList(values));
+        }
+
+        /**
+         * Returns the label of the family as it appears in the message of require.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns all values in declaration order, as a list that cannot be modified.
+         */
+        public List<String> getValues() {
+            return values;
+        }
+
+        /**
+         * Tells whether the given string is one of the values; false for null.
+         */
+        public boolean contains(String value) {
+            return values.contains(value);
+        }
+
+        /**
+         * Returns the given string if it is one of the values. Anything else, null included, is
+         * refused with an IllegalArgumentException that lists the accepted values.
+         */
+        public String require(String value) {
+            if (!contains(value)) {
+                throw new IllegalArgumentException("Unknown " + name + ": " + value
+                        + ", expected one of " + values);
+            }
+            return value;
+        }
+
+        /**
+         * Walks the values in declaration order; the iterator does not support remove.
+         */
+        public Iterator<String> iterator() {
+            return values.iterator();
+        }
+    }
     
 }
